The host map only rewrites hosts that are listed word for word, so every image subdomain needs its own entry and a new one is missed until the config is updated. One entry such as *.example.com should cover all subdomains, with exact entries still taking priority.

The rewrite depends on map.containsKey(url.host()), a plain exact lookup. An entry for img1.example.com does nothing for img2.example.com, and a key written as *.example.com is just a literal string that an ordinary request host never equals. Whoever maintains the map has to list every subdomain, and a forgotten one silently keeps its old host and scheme.

I want the lookup to understand a leading "*." in a key, and I keep it in a small helper that returns the mapped host or null. It tries the exact host first, then walks the dots from left to right, building "*" plus the rest of the host each time. The closest parent therefore wins, whatever order the map holds its entries in. Looping over all entries and testing endsWith would be the other route, but then overlapping wildcards would need a length comparison, because a HashMap promises no order. Regular expressions as keys would be more than this needs, and every dot in today's keys would change meaning.

With only *.example.com mapped to cdn.example.net, img2.example.com is left alone today; under the new lookup it misses the exact key, matches "*.example.com" and goes to cdn.example.net over https. For a.b.example.com, "*.b.example.com" is tried before "*.example.com". The bare example.com only tries "*.com", so it stays unmapped unless it has its own entry.

An exact key whose value is null needs care. The helper checks containsKey rather than a non-null value, so such a key stops the search and returns null, and the host is not rewritten. That doubles as a way to exempt one subdomain from a wildcard. Maps holding only full host names give the same targets as before. Tests should pin down the exact-over-wildcard priority, the closest-parent rule, the unmatched bare domain and the null exemption.

@@ -48,8 +48,8 @@
                 HashMap<String, String> map = zycadaRouting.getMap();
                 HttpUrl url = request.url();
                 // Swap the host for its mapped one and force HTTPS
-                if (map.containsKey(url.host())) {
-                    String host = zycadaRouting.getMap().get(url.host());
+                String host = findMappedHost(map, url.host());
+                if (host != null) {
                     HttpUrl.Builder urlBuilder = url.newBuilder();
                     urlBuilder.host(host);
                     urlBuilder.scheme("https");
@@ -63,4 +63,21 @@
         // Reached on every path, whether or not the request was rewritten.
         return realChain.proceed(request);
     }
+
+    // An exact entry wins, even one with a null value. Otherwise the closest "*." entry is used:
+    // "*.b.example.com" before "*.example.com". Returns null when the host is not to be swapped.
+    private static String findMappedHost(HashMap<String, String> map, String host) {
+        if (map.containsKey(host)) {
+            return map.get(host);
+        }
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            String wildcard = "*" + host.substring(dot);
+            if (map.containsKey(wildcard)) {
+                return map.get(wildcard);
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
